Once a bid-evaluation report has been saved, the WebOffice form always reopens that saved attachment. The template's bookmarks and tables are filled only the first time, when no report exists yet. If the project, the evaluation entries or the score details change afterwards, or the template itself is corrected, the user cannot get a freshly filled report. The only way out is to clear the stored report by other means.

Users need a toolbar action, btn_regenerate, that rebuilds the report from the template with current data. It should leave the stored attachment untouched until they save.

Today afterCreateNewData picks one of two paths. If the evaluation has a stored report url and a matching bos_attachment row exists, it opens that saved file and skips the template. Only when there is no saved report does it open the template's currentdocurl. It then switches tracking off and calls replaceDoc to push project fields, header fields and entry tables into the bookmarks. So the bookmark filling is a one-shot step tied to the very first opening. From then on the user edits a frozen snapshot of the data as it was at that moment.

Take an evaluation whose project is renamed, or whose bidevalscoredetail rows gain a new expert after the first save. Under the present code, opening the form shows the old project name and the old score table. Nothing in the form can refresh them. The evaluation record keeps bidevalrptfdocurls and bidevalrptfileid pointing at the saved attachment, and the existence check keeps succeeding. That is the gap I want to close.

I will add a second toolbar item, btn_regenerate, next to btn_save, and handle it in itemClick. The comment there says only btn_save is handled, so it has to be rewritten to cover both keys. The button still has to be placed on toolbarap in the form metadata. registerListener already adds this plugin as the toolbar's item-click listener, so no new wiring is needed in code.

The template-opening code inside afterCreateNewData is exactly what regeneration needs. It resolves the full attachment url, URL-encodes the template name into it, opens it, sets NO_TRACE and calls replaceDoc. I will move it into a private openTemplateDoc method that both paths call, rather than copying the block. The one awkward point is the early return. Today a blank currentdocurl means nothing is opened, yet the tracking mode and unLimitDoc calls at the end of afterCreateNewData still run. An empty full url from UrlService, on the other hand, returns out of afterCreateNewData before those calls. To keep both behaviours exactly, the caller keeps the isNotBlank check. The helper starts at getAttachmentFullUrl and returns false only when the full url is empty, and the caller then returns as before. For a template with url "tpl/a.docx" and name "Q1 report", the opened url and the bookmark filling stay the same as now.

The regenerate handler reloads the evaluation from the id stored in the model, the same way afterUpload does. Reloading, instead of reusing anything cached, is the point of the feature: replaceDoc must see the current project and entries. It reloads the template from the tplId custom parameter, as afterCreateNewData does. replaceDoc reads the same parameter again on its own, so the TPLID constant's comment gets widened to mention regeneration. After a successful open, the handler puts the document back into TRACKING_EDIT and calls unLimitDoc, which mirrors the tail of afterCreateNewData. It then shows a success notification telling the user the result only takes effect after saving.

I deliberately do not touch the stored report in the regenerate path. I do not clear bidevalrptfdocurls and I do not delete the attachment. Deleting first would lose the user's manual edits if they regenerate by mistake and then close without saving. Leaving the record alone means the saved file stays the authoritative version until btn_save runs. afterUpload then behaves exactly as today: it reuses the stored docname to decide docFlag and the extension, and passes the existing bidevalrptfileid to uploadDoc2. So the regenerated content replaces the old attachment through the existing path, and I make no change to afterUpload.

For edge cases: if the template has no currentdocurl, or UrlService yields an empty full url, regeneration cannot produce anything. In that case the handler shows one error notification under a new resource key, BidEvalRptWebOfficeOpFormPlugin_9, and leaves the currently shown document as it is. The success message uses BidEvalRptWebOfficeOpFormPlugin_10, following the numbering of the existing keys. Reopening a document in a control that already shows one is probably fine, since afterCreateNewData issues open on the same control. Whether the client discards unsaved edits silently still has to be checked in the browser. That is also why the success text reminds the user to save.

Example: an evaluation with a saved, existing report and a project now named "Road B", previously "Road A". Under the present lines, opening the form shows "Road A" in the project bookmark, and no action changes that. Under the new lines, the form still opens the saved file showing "Road A". Clicking btn_regenerate opens the template, fills the bookmark with "Road B", rebuilds the tables from the current entries, and reports success. Saving then stores "Road B-评标报告" with the stored extension through afterUpload, as before. If the same template has a blank currentdocurl, clicking the button shows the error and the saved "Road A" document stays on screen.

A test should pin down a few things. First, the first-open behaviour is unchanged for a blank template url: no open call, but tracking mode and unLimitDoc are still set. Second, the same holds for an empty full url: nothing after the open path runs. Third, regenerate reloads the evaluation, so a changed project name reaches modifyMarks. Fourth, regenerate leaves bidevalrptfdocurls, bidevalrptfdocnames and bidevalrptfileid untouched until afterUpload runs.

No names other files rely on change. ID, TPLID, BTN_SAVE and the rest keep their values, and afterCreateNewData, afterUpload and replaceDoc keep their signatures. The additions are one constant, one switch case and two private methods.

@@ -78,12 +78,17 @@
 	 */
 	public static final String WEBOFFICEAP = "webofficeap";
 	/**
-	 * Custom-parameter key for the report template id, read both when opening and again inside
-	 * replaceDoc.
+	 * Custom-parameter key for the report template id, read when opening, when regenerating the
+	 * report from the template and again inside replaceDoc.
 	 */
 	public static final String TPLID = "tplId";
 	public static final String CURRENTDOCURL = "currentdocurl";
 	public static final String BTN_SAVE = "btn_save";
+	/**
+	 * Toolbar item that rebuilds the report from the template with current data; the saved
+	 * attachment only changes once the user saves.
+	 */
+	public static final String BTN_REGENERATE = "btn_regenerate";
 	public static final String TOOLBARAP = "toolbarap";
 	
 	public static final String NAME = "name";
@@ -169,27 +174,8 @@
 			// Without a saved report the template's current document is opened; if the template
 			// has no document url nothing is opened and no replacement runs.
 			String url = contemplate.getString(CURRENTDOCURL);
-			String tempName = contemplate.getString(NAME);
-			if (StringUtils.isNotBlank(url)) {
-				url = UrlService.getAttachmentFullUrl(url);
-				if (StringUtils.isEmpty(url)) {
-					return;
-				}
-				String encode = "";
-				try {
-					encode = URLEncoder.encode(tempName, UTF8);
-				} catch (UnsupportedEncodingException e1) {
-					if (logger.isErrorEnabled()){
-						logger.error(e1);
-					}
-				}
-				url = url.replace(tempName, encode);
-				webOffice.open(url);
-				/* 替换标签前先关闭痕迹 */
-				String userName = RequestContext.get().getUserName();
-				webOffice.setTrackingMode(userName, WebOfficeTrackingType.NO_TRACE);
-				// 替换标签
-				replaceDoc(bidevaluationInfo);
+			if (StringUtils.isNotBlank(url) && !openTemplateDoc(contemplate, bidevaluationInfo, webOffice)) {
+				return;
 			}
 		}
 		// 设置当前文档为痕迹编辑模式
@@ -214,11 +200,14 @@
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
-		// Only btn_save is handled; other toolbar items fall through with no action beyond the
-		// superclass.
+		// btn_save and btn_regenerate are handled; other toolbar items fall through with no action
+		// beyond the superclass.
 		switch (evt.getItemKey()) {
 		case BTN_SAVE:
 			saveDoc();
+			break;
+		case BTN_REGENERATE:
+			regenerateDoc();
 			break;
 		}
 	}
@@ -231,6 +220,58 @@
 		String name = this.getModel().getDataEntity().getString("billname");
 		WebOffice webOffice = this.getControl(WEBOFFICEAP);
 		webOffice.save(name);
+	}
+
+	/**
+	 * 按模板重新生成评标报告
+	 */
+	private void regenerateDoc() {
+		// Reloads the evaluation so the bookmarks get current data; the stored report fields are
+		// left alone until afterUpload runs on save.
+		Long id = this.getModel().getDataEntity().getLong(ID);
+		String bidevaluationEntityName=FormTypeConstants.getFormConstant("bidevaluation",this.getClass());
+		DynamicObject bidevaluationInfo = BusinessDataServiceHelper.loadSingle(id, bidevaluationEntityName);
+		Object tplId = this.getView().getFormShowParameter().getCustomParam(TPLID);
+		String tmplEntityKey=FormTypeConstants.getFormConstant("bidevalrpttmpl",this.getClass());
+		DynamicObject contemplate = BusinessDataServiceHelper.loadSingle(tplId, tmplEntityKey);
+		WebOffice webOffice = this.getControl(WEBOFFICEAP);
+		if (StringUtils.isBlank(contemplate.getString(CURRENTDOCURL))
+				|| !openTemplateDoc(contemplate, bidevaluationInfo, webOffice)) {
+			this.getView().showErrorNotification(ResManager.loadKDString("评标模板没有可用的文档，无法重新生成", "BidEvalRptWebOfficeOpFormPlugin_9", "scm-bid-formplugin", new Object[0]));
+			return;
+		}
+		String userName = RequestContext.get().getUserName();
+		webOffice.setTrackingMode(userName, WebOfficeTrackingType.TRACKING_EDIT);
+		webOffice.unLimitDoc(WEBOFFICEAP);
+		this.getView().showSuccessNotification(ResManager.loadKDString("已按模板重新生成评标报告，保存后生效", "BidEvalRptWebOfficeOpFormPlugin_10", "scm-bid-formplugin", new Object[0]));
+	}
+
+	/**
+	 * 打开模板文档并替换标签
+	 * @return false when the template document has no usable full url, nothing is opened then
+	 */
+	private boolean openTemplateDoc(DynamicObject contemplate, DynamicObject bidevaluationInfo, WebOffice webOffice) {
+		String url = UrlService.getAttachmentFullUrl(contemplate.getString(CURRENTDOCURL));
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		String tempName = contemplate.getString(NAME);
+		String encode = "";
+		try {
+			encode = URLEncoder.encode(tempName, UTF8);
+		} catch (UnsupportedEncodingException e1) {
+			if (logger.isErrorEnabled()){
+				logger.error(e1);
+			}
+		}
+		url = url.replace(tempName, encode);
+		webOffice.open(url);
+		/* 替换标签前先关闭痕迹 */
+		String userName = RequestContext.get().getUserName();
+		webOffice.setTrackingMode(userName, WebOfficeTrackingType.NO_TRACE);
+		// 替换标签
+		replaceDoc(bidevaluationInfo);
+		return true;
 	}
 
 	@Override
